When a request fails, the app leaves nothing in the device log: not which endpoint was called, what status came back, or how long it took. A dropped connection, a broken-off response body and a server error are hard to tell apart afterwards. Each failure should be traceable from logcat, successes on demand, without parameters or body contents being logged. What callbacks receive must not change.

Every request ends in `send`, and there are three ways for it to go wrong there. `onFailure` covers a call that fails outright, the `catch` covers a response whose body cannot be read, and the last branch covers a status outside the success range. All three turn into `callback.fail` with whatever `ErrorMapper.toApiError` makes of the exception. The first two go through the very same expression, so the fact that a status had already arrived is lost in the second. In the third, the body is read and then dropped, and only `response.code()` goes on. None of this is written down anywhere, so anyone looking into a failed screen has to reproduce it behind a proxy.

`send` is the right place for the logging, because the request, the status and the exception are all at hand there. Logging inside each callback would come too late, since by then the method, the path and the timing are gone. An interceptor on the shared client would be another route, but it sits below the point where the body is read as a string, so it would miss the broken-off body unless it buffered the body itself. I write each line before the `MAIN.post`, so the elapsed time leaves out any wait in the main thread's queue and the line exists even if the callback later throws.

What goes into the line needs care. The query of a URL can hold whatever the caller passed, probably including session values, so I use `encodedPath()` and not the full URL. For the same reason an error body is given only by its length. That is less helpful than an excerpt, but the status, path and length already show which endpoint refused and whether it said anything.

Take a GET to `/order/list?page=2` that is answered with 503 and a 40-character body after 210 ms. Today the callback gets the mapped `HttpException` for 503 and the log stays empty. With the change the callback gets the same, and a warning reads `GET /order/list: HTTP 503, 40 chars of body, 210 ms`. If the same call gets a 200 whose body breaks off, the warning says `HTTP 200, body unreadable` followed by the exception, where a plain connection failure says `failed`. I put the exception into the text as well as passing it along, because `Log` prints no stack trace for an `UnknownHostException`, which is the usual sign of being offline.

Successes are far more frequent, so they are logged at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. A test should pin down that each of the three failures gives exactly one warning, that a query value never appears in it, and that the callback still receives the same body or mapped error. `Log` and `SystemClock` are platform classes, as `Handler` and `Looper` already are, so such a test needs an Android environment or shadows for them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.load.HttpException;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,6 +31,8 @@
  * body, or the failure mapped by ErrorMapper, is handed to the ModelCallback on the main thread.
  */
 public class ApiRequester {
+
+    private static final String TAG = "ApiRequester";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -65,26 +69,45 @@
         send(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
+    /**
+     * The log line for one request. Only the path of the URL is named: the query can hold
+     * whatever the caller sent, and that stays out of the log, as do the bodies.
+     */
+    private static String describe(Request request, long start, String outcome) {
+        return request.method() + " " + request.url().encodedPath() + ": " + outcome
+                + ", " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     private static void send(Request request, ModelCallback callback) {
+        long start = SystemClock.elapsedRealtime();
         HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // e is in the text too, as Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, describe(request, start, "failed, " + e), e);
                 MAIN.post(() -> callback.fail(ErrorMapper.toApiError(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String status = "HTTP " + response.code();
                 String body;
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
+                    Log.w(TAG, describe(request, start, status + ", body unreadable, " + e), e);
                     MAIN.post(() -> callback.fail(ErrorMapper.toApiError(e)));
                     return;
                 }
-                if (response.isSuccessful())
+                String outcome = status + ", " + body.length() + " chars of body";
+                if (response.isSuccessful()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, describe(request, start, outcome));
                     MAIN.post(() -> callback.onSuccess(body));
-                else
+                } else {
+                    Log.w(TAG, describe(request, start, outcome));
                     MAIN.post(() -> callback.fail(ErrorMapper.toApiError(new HttpException(response.code()))));
+                }
             }
         });
     }
